When the list of other apps fails to load, or comes back empty, the screen hides its progress indicator and then shows an empty grid with no explanation. The only way to try again is to leave the screen and come back. This looks broken, and it leaves users stuck when they are briefly offline. The screen should instead say in plain words that nothing could be loaded, or that there is nothing to show, and let the user tap to try again. A successful load must behave exactly as it does now.

Today `initViews` attaches the adapter to the empty `subCategories` list and fires `SubCategory.getList(getActivity(), "51", 0, mListener)` once. When `mListener.onComplete` runs on an attached fragment, it first hides `layProgress`. After that only one path does anything visible: a successful result with at least one item, which is appended to the adapter. A null result, a result where `isSuccess()` is false, and a successful result with zero items all end with the progress layout gone and an empty grid. The `total == 0` branch calls `adpater.getCount()` and throws the value away, so it is a placeholder that never got filled in.

That is the gap. The user gets no message and no way to retry, because the request is started from exactly one place. The wanted behaviour is a short status message where the spinner used to be, and tapping it should start the request again.

First I move the request into its own method, `loadApps`, so it can run from two places: from `initViews`, and from a tap on the status message. The method sets a `loading` flag, clears any status message, makes `layProgress` visible again and calls `SubCategory.getList` with the same arguments as before. The flag matters because the listener appends rather than replaces. If two requests were in flight together, for example from two quick taps, both would succeed and the grid would list every app twice. With the flag set, a second call returns early, and `onComplete` clears it at the very start, before the `isAdded()` check, so a result that arrives after the user has left still unblocks the next attempt.

Next I need a place for the message. I only have `gridView1` and `layProgress`, and I do not know what `layProgress` contains from the layout, beyond that it is a `RelativeLayout` and probably holds a spinner. So I create a `TextView` in code, center it with `RelativeLayout.CENTER_IN_PARENT`, and add it to `layProgress`. That keeps the layout file untouched and uses only plain platform widgets. The view is created lazily in `showStatus`. It is created again if its parent is no longer the current `layProgress`, which happens when the fragment's view is torn down and rebound. Then a stale reference is not reused.

While the message is showing, the spinner and whatever else sits in `layProgress` should be hidden, or the screen would claim to be loading and failing at the same time. I hide only the children that are currently visible and remember them in `hiddenProgressViews`. When the status is cleared I restore exactly those. This avoids turning on a child that the layout meant to keep hidden, which blindly setting every child to visible could do.

Retry is wired through `layProgress.setOnClickListener`, which calls `loadApps`. On the platform, setting any click listener, even null, marks the view clickable. So I only touch the listener in `hideStatus` when a status view has actually been created. On the first, normal load `hideStatus` then does nothing at all, and `layProgress` keeps whatever clickability the layout gave it.

I considered a footer view in the grid, since `GridViewWithHeaderAndFooter` supports one. But footer taps probably come through `onItemClick` with a position past the data, and `adpater.getItem(position)` would then misbehave. I also considered a toast. A toast disappears and gives nothing to tap, so the user would still be stuck with a blank screen. Reusing the progress area is the smallest option that fits the screen's existing structure.

In `onComplete` the success path with items is unchanged: hide progress, `addAll`, `notifyDataSetChanged`. The empty branch now shows "No apps to show. Tap to try again." instead of the discarded `getCount()` call. A new `else` on the outer `result != null && result.isSuccess()` check shows "Could not load apps. Tap to try again." Both are guarded by `adpater.getCount() == 0`, so a message never covers items that are already listed. In practice the count is zero whenever these branches run, because a retry is only offered after a load that added nothing. The messages are kept as constants and written in English, matching how the header text "Our Others Apps" is already hard-coded here.

As an example, take a result where `isSuccess()` is false. Under the present lines, `layProgress` goes to `View.GONE`, nothing else happens, and the user sees a blank grid. Under the new lines, `layProgress` is hidden and then made visible again by `showStatus`, with its visible children hidden and the text "Could not load apps. Tap to try again." centered. A tap calls `loadApps`, which restores the spinner, hides the text and sends the request again. Take instead a successful result with three items. Both before and after, the progress layout goes away and three items are appended, with no status view ever created.

Some edge cases. The retry keeps the same category id "51" and offset 0, so the request is identical. If the fragment is detached when the result arrives, nothing touches views, as before, but the `loading` flag is still cleared. If `initViews` runs again on a recreated view while an old request is still pending, `loadApps` returns early. The pending result then lands on the newly bound `layProgress`, which is probably the right view, since ButterKnife rebinds the fields in `onCreateView`. `onItemClick` and the header update are not affected, and callers that create the fragment with `new AppsFragment()` see no difference.

Comments stay accurate. The note that results arrive asynchronously in `mListener` still holds after the call moves into `loadApps`. The note about appending still holds, and the `loading` flag is what keeps retries from breaking it.

A test should cover three cases. A failed result leaves `layProgress` visible with the failure text and an empty grid, and a click on it issues a second request. An empty successful result shows the empty-list text. A successful result with items never shows any status text. A further check should confirm that two fast taps on the failure message start only one request, so a later success does not list the items twice.

@@ -7,11 +7,13 @@
 package fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import bo.SubCategory;
 
@@ -43,6 +45,16 @@
       */
      private ArrayList<SubCategory> subCategories = new ArrayList<>();
 
+     private static final String MSG_LOAD_FAILED = "Could not load apps. Tap to try again.";
+     private static final String MSG_NO_APPS = "No apps to show. Tap to try again.";
+
+     /** Message shown inside layProgress when the request fails or returns nothing. */
+     private TextView txtStatus;
+     /** Children of layProgress hidden while the message is shown, restored on retry. */
+     private final ArrayList<View> hiddenProgressViews = new ArrayList<>();
+     /** True while a request is in flight, so repeated taps do not append the list twice. */
+     private boolean loading = false;
+
 
     @Override
     public void initViews(View mRootView) {
@@ -52,7 +64,7 @@
         gridView1.setOnItemClickListener(this);
         // The fetch is asynchronous: results arrive in mListener, so the grid is still empty when
         // initViews returns.
-        SubCategory.getList(getActivity(), "51", 0, mListener);
+        loadApps();
         getFragmentHelper().updateHeader("Our Others Apps");
     }
 
@@ -60,6 +72,7 @@
 
         @Override
         public void onComplete(TaskResult result) {
+            loading = false;
 
             // Skips all view work once the fragment is no longer attached, since the result can
             // arrive after the user has left.
@@ -78,14 +91,75 @@
                         adpater.addAll(catitem);
                         adpater.notifyDataSetChanged();
                     } else if (total == 0) {
-                        adpater.getCount();
+                        // Nothing to list: say so instead of leaving a blank grid.
+                        if (adpater.getCount() == 0) {
+                            showStatus(MSG_NO_APPS);
+                        }
                     }
 
+                } else if (adpater.getCount() == 0) {
+                    // The request failed and there is nothing to show: offer a retry.
+                    showStatus(MSG_LOAD_FAILED);
                 }
             }
         }
 
     };
+
+    /**
+     * Starts the request for the list and shows the progress layout again. Does nothing while a
+     * request is already running.
+     */
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
+        layProgress.setVisibility(View.VISIBLE);
+        SubCategory.getList(getActivity(), "51", 0, mListener);
+    }
+
+    /** Replaces the progress content with the given message; tapping it retries the request. */
+    private void showStatus(String message) {
+        if (txtStatus == null || txtStatus.getParent() != layProgress) {
+            txtStatus = new TextView(getActivity());
+            txtStatus.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layProgress.addView(txtStatus, params);
+            hiddenProgressViews.clear();
+        }
+        for (int i = 0; i < layProgress.getChildCount(); i++) {
+            View child = layProgress.getChildAt(i);
+            if (child != txtStatus && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenProgressViews.add(child);
+            }
+        }
+        txtStatus.setText(message);
+        txtStatus.setVisibility(View.VISIBLE);
+        layProgress.setVisibility(View.VISIBLE);
+        layProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+    }
+
+    /** Removes the message, if one was shown, and brings back the progress content. */
+    private void hideStatus() {
+        if (txtStatus != null) {
+            txtStatus.setVisibility(View.GONE);
+            layProgress.setOnClickListener(null);
+        }
+        for (View child : hiddenProgressViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenProgressViews.clear();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
